When someone gives a low rating in the rate-us dialog, the e-mail to support opens with no message text at all. Support therefore cannot tell how many stars were given, which app version is installed, or which Android version and device the user has, and has to write back to ask. The message should open with a short question inviting feedback, followed by those four facts, all of which the user can change before sending. A detail that cannot be determined must not stop the e-mail from opening. The store route for high ratings stays as it is.

For a low rating, the listener builds an `ACTION_SEND` intent of type `message/rfc822`, gives it a recipient through `EXTRA_EMAIL` and a subject through `EXTRA_SUBJECT`, and passes it to a chooser. It never sets `EXTRA_TEXT`, so the mail app receives no message text. The rating is available as `value` in this callback, yet it goes no further than choosing where to send the user. An unhappy user who writes "it keeps dropping" gives support a complaint with no rating, version or device attached.

The need is greatest on exactly this route. The class comment says that 1 to 3 stars lead to the e-mail and 4 or 5 to the store listing, so these messages come from people with a problem. For such a problem, the app version, Android release and device model are the first things support would ask for. The app can read all three itself, which is more reliable than asking the user to find them.

I put the details in the message through `EXTRA_TEXT`. The subject looks like an alternative, but four facts would make it long, and I would rather leave the existing `EXTRA_SUBJECT` extra as it is. Sending the details separately would require a server and would hide them from the user. In the message, the user can read every line and delete any of them before pressing send, which matters for information about their device.

The text starts with the question "What could we do better?", then leaves two blank lines for the answer, then lists the details one per line. Putting the question first makes it clear that the user is expected to write something, and not just forward a block of technical data. The wording goes directly into the code in English, as the chooser title "Choose an email client" already does. Moving both into string resources would be a separate job.

Take a rating of 2 on a phone with Android 14, API level 34, app version 1.4.0, manufacturer "Example" and model "E10". Today the intent carries the recipient and the subject, and its `EXTRA_TEXT` is absent. With the new code, the text has the question, two blank lines, and then "Rating: 2 of 5", "App version: 1.4.0", "Android version: 14 (API 34)" and "Device: Example E10". A rating of 4 still goes to the store and never reaches the new function, because the text is only built inside the e-mail intent.

The app version is the one detail that can fail. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null if the package does not define one. Looking up the app's own package should practically never fail, but if the exception escaped while the intent was being built, the chooser would not open. The listener probably has a broader catch around this code, but that would only save the app from crashing and would still lose the e-mail. I therefore catch the exception next to the lookup and let both cases end in the word "unknown".

The device name needs a little care as well. Some manufacturers already begin `Build.MODEL` with their own name, so always joining `Build.MANUFACTURER` and `Build.MODEL` would sometimes repeat it. With manufacturer "example" and model "Example E10", plain joining gives "example Example E10". Checking the prefix without regard to case gives "Example E10", while a model of just "E10" still gets the manufacturer in front.

The version lookup needs a context, and I use `requireContext()` because the text is only built while the listener is about to start an activity, which itself needs an attached fragment. The listener probably returns early when the fragment is detached; that is worth confirming, since `requireContext()` throws without a host. I keep the functions private to the class, because nothing outside it has a reason to build this text. `MainActivity` and the two connectivity fragments obtain the dialog through `getInstance()` or `newInstance()` without arguments, and neither function needs to change for this.

Two comments have to follow the code. The file header says that all the behaviour sits in the listener set in `onViewCreated`, which is no longer accurate once separate functions compose the message. The class comment describes the e-mail route without saying what the message contains, so I add that there, along with the fact that the user can edit it. The code also needs imports for `Build` and `PackageManager`.

A test should capture the intent for ratings 1 and 3 and check that `EXTRA_TEXT` begins with the question and contains the matching rating line, while the recipient and subject stay unchanged. It should cover a package without a version name, where the line must read "App version: unknown" and the chooser must still open. For the device line, it should cover a model with the manufacturer prefix in different case and a model without it. Finally, a rating of 4 should still produce the store intent without any message text.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating dialog as a DialogFragment over DialogRateUsBinding, with all its behaviour in
- * the listener set in onViewCreated. A final rating records Storage.userGiveRating first, then
+ * Shows the rating dialog as a DialogFragment over DialogRateUsBinding. The listener set in
+ * onViewCreated reacts to the rating, and the private functions after it compose the text of the
+ * support e-mail. A final rating records Storage.userGiveRating first, then
  * opens the chosen target. The dialog then dismisses itself whether or not that target opened.
  * Pausing the host also dismisses it rather than keeping it for the next resume.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
 /**
  * Asks for a star rating, as the exit sheet does: 1 to 3 stars open an e-mail to support, 4 or 5
  * the store listing (the market app, else the web page). Any final rating is stored as given.
+ * The e-mail opens with a question and the rating, app version, Android version and device filled
+ * in, all of which the user can edit before sending.
  */
 class RateUsDialog : DialogFragment() {
 
@@ -76,6 +81,7 @@
                             type = "message/rfc822"
                             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                             putExtra(Intent.EXTRA_SUBJECT, "")
+                            putExtra(Intent.EXTRA_TEXT, supportEmailBody(value))
                         }
                         startActivity(Intent.createChooser(emailIntent, "Choose an email client"))
                     } else {
@@ -104,4 +110,42 @@
             override fun onRatingPending(value: Int) {}
         })
     }
+
+    /**
+     * Text the support e-mail opens with: a question, room for the answer, then one line for each
+     * detail that support would otherwise have to ask for.
+     */
+    private fun supportEmailBody(rating: Int): String {
+        val details = listOf(
+            "Rating: $rating of 5",
+            "App version: ${appVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return "What could we do better?\n\n\n" + details.joinToString("\n")
+    }
+
+    /** Version name of the installed app, or "unknown" if it has none or cannot be read. */
+    private fun appVersion(): String {
+        val context = requireContext()
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the e-mail from opening.
+            null
+        }
+        return versionName ?: "unknown"
+    }
+
+    /** Manufacturer and model, for example "Example E10". */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
